When a tap on Update watch stops at one of its checks (no internet, no paired watch, watch not connected), the app shows a short notice and logs nothing. The only log line in that flow is a leftover "TEST" debug message. Reset with unpair also drops the account logout result without a trace.

Support needs the log to show which check stopped an update attempt. It should also show whether the account logout during a reset succeeded, and that the reset went on to forget the watch. Visible behaviour must stay the same.

`onUpdateWatchClicked` nests three checks in order: `Helpers.isInternetEnabled`, `Helpers.isMobilePairedToWatch`, `Helpers.isWatchConnected`. Each failing branch calls `Helpers.displayNotificationAlertDialog` with a string resource and 1500. That notice disappears on its own and leaves nothing in the log. The success branch logs "TEST - settings request update search", which reads like a leftover and does not say what happened. If a user says "update does nothing", the log cannot tell a missing network from a dropped watch connection.

In the reset dialog's OK handler, `AccountHandler.userLogOut` returns `isLoggedOut`. That value only gates the extra resets. On false the handler carries on silently, clears the account address and login flag anyway, and then calls `BluetoothManager.forgetWatch`. So a failed account logout is indistinguishable from a clean one afterwards.

I want one log line per outcome, at the point where the decision is made. In the update flow:
- Each else branch gets a `log.warn` naming the failed check just before its notice.
- The "TEST" line becomes a plain debug message saying all checks passed.

In the reset handler:
- A debug line after the local preference, settings and database resets.
- An info line with the logout outcome.
- An else branch on `isLoggedOut` that warns that only local account state is being cleared.
- A debug line just before forgetting the watch.

A single summary line at the top of `onUpdateWatchClicked` would be tempting. But producing it means calling the helpers a second time, and a second call could disagree with the one that drives the branch. Logging inside the branches records exactly the result that was acted on.

I deliberately do not log the account address fetched into `username` or the bonded watch name. The log only needs outcomes, not identities.

Nothing else changes:
- The same notices, the 1500 value, the intent flags and the order of steps in the reset handler stay as they are.
- Adding an else to `if(isLoggedOut)` adds no behaviour beyond the log call.
- The comment saying later steps run either way still holds.
- `log` is the existing slf4j logger, so no imports are needed.

Two examples. First, the watch is paired and online but not connected. Today the not-connected notice appears and the log is empty. Afterwards the same notice appears and a warning says the watch is not connected. Second, a reset is confirmed and `userLogOut` returns false. Today the address is cleared, the watch is forgotten and nothing is logged. Afterwards the log shows the local-state line, "account logout failed", the warning about clearing only local state, and then the forget-watch line.

A test with mocked `Helpers` could check that each failed check produces exactly its own warning and the unchanged notice. A second test could check that a false `userLogOut` still reaches `BluetoothManager.forgetWatch` and logs the failure.

@@ -167,20 +167,23 @@
         if(Helpers.isInternetEnabled(mActivity)) {
             if(Helpers.isMobilePairedToWatch(mActivity)) {
                 if(Helpers.isWatchConnected()) {
-                    log.debug("TEST - settings request update search");
+                    log.debug("Settings: update checks passed, opening update watch screen");
                     Intent intent = new Intent(mActivity, UpdateWatchActivity.class);
                     // REORDER_TO_FRONT brings an existing UpdateWatchActivity instance forward
                     // instead of stacking a second one.
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mActivity.startActivity(intent);
                 } else {
+                    log.warn("Settings: update watch blocked, watch is paired but not connected");
                     Helpers.displayNotificationAlertDialog(mActivity.getResources().getString(R.string.alert_watch_not_connected), 1500, mActivity);
                 }
             } else {
+                log.warn("Settings: update watch blocked, no watch is paired to this phone");
                 Helpers.displayNotificationAlertDialog(mActivity.getResources().getString(R.string.no_bond_detected), 1500, mActivity);
             }
         }
         else {
+            log.warn("Settings: update watch blocked, no internet connection");
             Helpers.displayNotificationAlertDialog(mActivity.getString(R.string.error_no_internet_connection_small), 1500, mActivity);
         }
     }
@@ -203,12 +206,14 @@
                                     null, mActivity);
                             Helpers.resetUserSettings(mActivity);
                             Helpers.resetDatabase(mActivity);
+                            log.debug("Settings reset: update type, user settings and database cleared");
 
                             String username = SharedPreferencesHelper.getAccountAddress(mActivity);
 
                             // The logout result decides only whether the extra logout resets run;
                             // every step after this block runs either way.
                             boolean isLoggedOut =  AccountHandler.userLogOut(username,AccountManager.get(mActivity.getBaseContext()));
+                            log.info("Settings reset: account logout {}", isLoggedOut ? "succeeded" : "failed");
 
                             if(isLoggedOut) {
                                 SharedPreferencesHelper.setStringPreference("account_update_type",
@@ -216,6 +221,8 @@
                                 SharedPreferencesHelper.setAccountAddress(null, mActivity);
                                 SharedPreferencesHelper.setLoggedInStatus(false, mActivity);
                                 Helpers.logoutDrivenResets(mActivity);
+                            } else {
+                                log.warn("Settings reset: logout-driven resets skipped, only local account state will be cleared");
                             }
 
                             VectorApplication application = (VectorApplication)mActivity.getApplication();
@@ -228,6 +235,7 @@
 
                             // The watch is forgotten last, after all stored account state has been
                             // cleared.
+                            log.debug("Settings reset: account state cleared, forgetting bonded watch");
                             BluetoothManager.forgetWatch(mActivity);
                         }
                     })
